The completion screen should close by itself two seconds after it first appears, but interruptions break that. Rotating the device restarts the full wait. If the user leaves the app during the wait and the screen is due to navigate up, that navigation can be lost, and they return to a screen that never closes.

Count the wait once, across recreation of the screen. Close only while the screen is started, and close straight away on return if the time has already passed. A success result due while the app is in the background may therefore be delivered on return.

The wait begins in onViewCreated, where lifecycleScope.launch calls finishAfterDelay, and finishAfterDelay starts with delay(2000). Two things follow from that. The wait belongs to one fragment instance and always has the full length, because savedInstanceState is never consulted for it. The coroutine also keeps running while the fragment is stopped, because lifecycleScope is cancelled only when the fragment is destroyed.

The second point causes the more serious failure. When finished is null, the code calls navigateUp on the NavController. For fragment destinations this pops the FragmentManager back stack, and the navigation library ignores such a pop once the FragmentManager has saved its state. A user who leaves the app inside the two seconds puts the fragment in exactly that condition. The coroutine then calls navigateUp without effect and completes, and nothing starts another one when the user returns to the same instance.

Recreation is the milder failure. When a rotation recreates the activity, the old coroutine is cancelled and the new instance launches a new one with another 2000 ms. If the rotation comes 1500 ms into the wait, the screen closes at about 3500 ms instead of 2000 ms, and each further rotation can postpone it again. This does not happen if the hosting activity handles configuration changes itself, but the fragment should not depend on that.

I want one closing time for each showing of the screen, and a coroutine that exists only between onStart and onStop. onCreate fixes closeAt as the current SystemClock.elapsedRealtime() plus 2000 ms, or takes it from the saved state when there is one, and onSaveInstanceState writes it out. onStart launches the wait for whatever is left, and onStop cancels it. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Moving the launch to viewLifecycleOwner.lifecycleScope is the smaller step, but it solves neither problem: that scope also survives onStop, and it also starts afresh after recreation. repeatOnLifecycle would give the started-only behaviour, but it needs a sufficiently recent lifecycle library, and I would still need closeAt so that each restart does not wait the full time again. Once closeAt exists, a Job held across onStart and onStop is enough and relies only on long-standing APIs.

Take a fragment created when the clock reads 50000, with no payloadId, whose user leaves at 50500 and returns at 60000. Today the delay ends at about 52000 while the fragment is stopped, navigateUp is ignored, and the screen stays. With the new logic closeAt is 52000, onStop cancels the job, and onStart at 60000 computes 52000 minus 60000, which is -8000. That is bounded to 0, so navigateUp runs at once with the fragment started. In the rotation case, an instance recreated at 51500 restores 52000 and waits at most 500 ms more.

An overdue close needs some care. lifecycleScope uses the immediate main dispatcher, and delay(0) does not suspend, so a plain launch would run the navigation inside onStart, while the FragmentManager may still be moving fragments to the started state. I launch on Dispatchers.Main instead, which posts the work to the main looper. I also bound the remaining time to between 0 and 2000 ms, so that a restored value that does not match the current clock can never lengthen the wait.

The payload path follows the same rule, and this is a visible difference. Today the hosting activity can be finished while it is in the background; from now on that waits until the user comes back. I accept this because a single rule for both outcomes is easier to follow, and a calling activity normally handles its result only when it becomes active again anyway. If onStop cancels the coroutine while it is still preparing the result, the next onStart simply runs the whole step again. The header comment currently says that the wait runs in lifecycleScope and that destroying the fragment cancels it, so it has to describe the new behaviour.

Tests should drive the fragment through its lifecycle with a controllable clock. Without a payloadId, one test should stop the fragment before 2000 ms, start it again well after, and expect exactly one navigateUp, made after the start. Another should recreate the fragment at 1500 ms and expect it to close at about 2000 ms from the first creation. A third should supply a payloadId, stop the fragment past the closing time, and check that the activity finishes with RESULT_OK only after it is started again. An uninterrupted showing should still close after about two seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen for two seconds, then either hands a success payload back to the
- * hosting activity and finishes it, or navigates up. The wait runs in the fragment's
- * lifecycleScope, so destroying the fragment during the delay cancels it. sendSuccessResult takes
+ * hosting activity and finishes it, or navigates up. The closing time is fixed when the fragment
+ * is first created and kept in its saved state, so a recreated fragment waits only for the time
+ * that is left. The wait runs between onStart and onStop: stopping the fragment cancels it, and
+ * the next start resumes it, or closes at once if the time has passed. sendSuccessResult takes
  * the first value of the link id flow in BankPreferences and wraps it, together with the
  * navigation payload id, in the activity result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import `in`.pelravex.bankconnect.screens.completestatement.viewmodel.CompleteStatementViewModel
 import `in`.pelravex.logger.Logger
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,8 +42,21 @@
   private val bankViewModel by viewModels<CompleteStatementViewModel>()
   private val logger = Logger.getLogger(TAG)
 
+  // When the screen is due to close, in SystemClock.elapsedRealtime() milliseconds
+  private var closeAt = 0L
+  private var closeJob: Job? = null
+
   companion object {
     val TAG = CompleteStatementFragment::class.java.simpleName
+    private const val CLOSE_DELAY_MS = 2000L
+    private const val STATE_CLOSE_AT = "state-close-at"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment keeps its first closing time instead of starting a new wait.
+    val newCloseAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+    closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, newCloseAt) ?: newCloseAt
   }
 
   override fun onCreateView(
@@ -52,13 +70,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     logger.info("Complete Statement Screen Created")
-    lifecycleScope.launch {
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Dispatchers.Main posts the work, so an overdue close does not run inside onStart itself.
+    closeJob = lifecycleScope.launch(Dispatchers.Main) {
       finishAfterDelay()
     }
   }
 
+  override fun onStop() {
+    closeJob?.cancel()
+    closeJob = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_CLOSE_AT, closeAt)
+  }
+
   private suspend fun finishAfterDelay() {
-    delay(2000)
+    // The bounds keep a restored time that does not fit the current clock from extending the wait.
+    val remaining = closeAt - SystemClock.elapsedRealtime()
+    delay(remaining.coerceIn(0L, CLOSE_DELAY_MS))
     // finished holds the Unit returned by activity?.finish(). It is therefore null both when
     // payloadId is null and when no activity is attached.
     val finished = if (navArgs.payloadId != null) {
@@ -68,7 +104,8 @@
     } else {
       null
     }
-    // Without a payload or a hosting activity, go back instead
+    // Without a payload or a hosting activity, go back instead. This is ignored once the fragment
+    // state has been saved, which is why the wait only runs while the fragment is started.
     if (finished == null) {
       view?.findNavController()?.navigateUp()
     }
